A condition list can only ever have one entry selected. Picking an entry by position clears all the others, so a list where several conditions may apply at once cannot be built on these helpers. There is also no way to ask a list which entries are currently selected, so a screen has to track that itself. Please let a single entry be switched on or off by position without disturbing the rest, and let the selected positions be read back. Positions must keep ignoring dividers, and the existing single choice must behave exactly as it does now.

The only thing here that changes the selected state is `selectTextView`. It walks the children of the group, counts the ones that are `TextView`s, and calls `setSelected(i == selectIndex)` on each. That comparison is false for every text view but one, so each call is also a clear of everything else. For a single choice that is right. For a list where two conditions can hold together it is the wrong primitive, because there is no sequence of calls that leaves two entries selected.

Take a group whose children are text, divider, text, with nothing selected. Today `selectTextView(group, 1)` sets the child at position 2 and clears the one at position 0. If the user then also wants the first entry, `selectTextView(group, 0)` sets position 0 and clears position 2, so the earlier pick is lost. With the new operation, `toggleTextView(group, 1)` followed by `toggleTextView(group, 0)` leaves both text views selected, and a second toggle of 0 leaves only the one at position 2.

The second half of the need is reading the state back. The selected flag lives on the views, but finding out which entries carry it means walking the children and repeating the rule that dividers do not count. A screen that gets this wrong would be off by one for each divider passed: in the example above the second entry is child 2 but entry 1. So I want `getSelectedIndexes` to answer in the same numbering that `selectTextView` accepts. After both toggles in the example it returns 0 and 1, and after the second toggle of 0 it returns only 1. It returns a list in ascending order, because the children are visited in order, and an empty list when nothing is selected.

I considered giving `selectTextView` a flag that says whether to clear the others, or letting it take several indexes. A flag turns one call into two behaviours that are hard to tell apart where it is used, and several indexes would still force the screen to know the whole current selection before changing one entry. `FragmentPickCarResult` calls `selectTextView(container, index)`, and that call should keep both its shape and its result. A separate toggle leaves the single choice alone and says what it does.

With three operations depending on the same numbering, I do not want three copies of the counting loop. The counting moves into a private `textViewsOf`, which returns the `TextView` children in order, and an index is then simply a position in that list. The comment explaining that dividers do not shift the index belongs with it, so it moves there too, with its example reworded to fit a list. `selectTextView` becomes a loop over that list with the same comparison, so it sets the same values on the same views in the same order.

Edge cases need a decision each. A null group makes `selectTextView` return at once today; `textViewsOf` returns an empty list for null, so that call still does nothing, a toggle does nothing, and the read gives an empty list. An index that matches no text view, such as -1, currently clears every entry, because the comparison is never true. That stays, and it is probably a handy way to reset a list. For a toggle the same index cannot sensibly mean clear, since the point is to leave other entries alone, so it is checked against the list's bounds and ignored.

What counts as an entry does not change either: the test is still `instanceof TextView`, so subclasses count as before, and the plain `View` that `createDivider` builds is skipped. I leave rules such as a first entry meaning "any" that should exclude the others to the screen, because nothing here knows what an entry means. Such a screen can combine the calls: `selectTextView` for the exclusive entry, toggles for the rest.

Beyond that, `ArrayList` and `List` have to be imported, and the comment at the top should mention the two new operations, since it describes how the selected state gets set. No existing signature changes, and the divider code keeps its behaviour.

A test should pin the numbering first, using a group with a divider between two text views. It should check that selecting 1 marks only the child at position 2, that toggling 0 afterwards keeps that mark, and that the read then gives 0 and 1. It should also check that toggling 0 again removes only 0, that toggling -1 or 2 changes nothing, and that selecting -1 still clears everything. A null group deserves one check for each of the three calls.

@@ -2,7 +2,8 @@
  * Builds the text views and dividers used in condition lists and switches which text view is
  * selected. Both text-view factories return null for a null Context and attach the given click
  * listener. Their text colour comes from a selector, so the selected state set by selectTextView
- * changes how they look.
+ * changes how they look. toggleTextView flips a single text view for lists that allow several
+ * selections, and getSelectedIndexes reads the selection back.
  */
 package cn.branonex.baojia.utils;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.branonex.baojia.R;
 import com.dratetia.support.clutils.util.DensityUtils;
@@ -51,18 +55,31 @@
     }
 
     public static void selectTextView(ViewGroup viewGroup, int selectIndex) {
-        if (viewGroup == null) return;
-        // i counts only TextView children, so non-text children such as dividers do not shift the
-        // index. With children [text, divider, text] and a selectIndex of 1, the child at position
-        // 2 is selected and the first is cleared.
-        int i = 0;
-        for (int j = 0; j < viewGroup.getChildCount(); j++) {
-            View view = viewGroup.getChildAt(j);
-            if (view instanceof TextView) {
-                view.setSelected(i == selectIndex);
-                i++;
-            }
+        List<TextView> textViews = textViewsOf(viewGroup);
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setSelected(i == selectIndex);
         }
+    }
+
+    /**
+     * Flips the text view at toggleIndex and leaves the others as they are. An index that matches
+     * no text view changes nothing.
+     */
+    public static void toggleTextView(ViewGroup viewGroup, int toggleIndex) {
+        List<TextView> textViews = textViewsOf(viewGroup);
+        if (toggleIndex < 0 || toggleIndex >= textViews.size()) return;
+        TextView textView = textViews.get(toggleIndex);
+        textView.setSelected(!textView.isSelected());
+    }
+
+    /** Indexes of the selected text views in ascending order, empty when none is selected. */
+    public static List<Integer> getSelectedIndexes(ViewGroup viewGroup) {
+        List<Integer> indexes = new ArrayList<>();
+        List<TextView> textViews = textViewsOf(viewGroup);
+        for (int i = 0; i < textViews.size(); i++) {
+            if (textViews.get(i).isSelected()) indexes.add(i);
+        }
+        return indexes;
     }
 
     public static View createDivider(Context context) {
@@ -73,4 +90,19 @@
         return divider;
     }
 
+    /**
+     * The TextView children in order, empty for a null group. Non-text children such as dividers
+     * are left out, so they do not shift the index: with children [text, divider, text], index 1
+     * is the child at position 2.
+     */
+    private static List<TextView> textViewsOf(ViewGroup viewGroup) {
+        List<TextView> textViews = new ArrayList<>();
+        if (viewGroup == null) return textViews;
+        for (int j = 0; j < viewGroup.getChildCount(); j++) {
+            View view = viewGroup.getChildAt(j);
+            if (view instanceof TextView) textViews.add((TextView) view);
+        }
+        return textViews;
+    }
+
 }
